Some steps in launch.taps make the launcher break off with a bare exception or the wrong explanation. "as=" without a password crashes, as does typing into something that is not a field. A "#" in a label is cut off even when no number follows it, and a password is cut at its second "/". A press on a control without a listener can be reported as text missing from the screen. Each step that cannot be taken should end the start with a line saying what hinders it. A press a control has received should count, and labels and passwords should be read whole.

The steps are written by hand on a command line, so a slip in one is ordinary input for this class. The start already has a convention for a step it cannot take: it prints a line ending in "the start stops here" and returns. The trouble is that only one kind of failure reaches that line, and some that do reach it are described wrongly.

The "as=" branch is the plainest case. It takes the part after the prefix, splits it at "/" and reads elements 0 and 1 without looking at how many there are. With "as=user1" the split gives a single element, so launch.user is set and the next statement throws ArrayIndexOutOfBoundsException. "as=user1/" ends the same way, because split drops a trailing empty string. "as=user1/a/b" does not fail at all, which is worse: the password becomes "a", and the sign-in that follows probably fails for no visible reason.

I look for the first slash in the trimmed step instead. The prefix is three characters long, so a slash at index 3 or lower means there is no user or no slash, and a slash in the last position means there is no password. All of those print the reason and return before either property is touched. Otherwise the user is what stands between the prefix and the slash, and the password is everything after it, so "as=user1/a/b" gives "a/b". A user name holding a slash remains impossible to write, which seems a fair price for a format with one separator.

One consequence deserves stating: "as=user1/a/" is accepted today with the password "a", and afterwards the password is "a/". An empty user, as in "as=/a", is set today and is refused from now on. Both follow from reading the step literally, and I prefer that to quietly dropping characters.

Inside act the count after "#" has a similar fault. The number is parsed only if the suffix is all digits, but the text is cut whenever there is a "#" past the first character and nth is positive, and nth defaults to 1. So for the step "C#" the suffix is empty, nth is 1, and the text searched for is "C". A label "C#" can never be reached by that step, and a view labelled "C" is pressed in its place. A suffix too large for an int, such as "OK#99999999999", passes the digit check and then throws NumberFormatException.

I tie the two decisions together with one condition: the suffix counts only if it is a number from 1 on that fits an int, and only then is it parsed and cut off. "OK#2" still gives the text "OK" and nth 2, and leading zeros are still tolerated. "C#" stays "C#" with nth 1. "OK#0" is today kept whole but paired with nth 0, which hands a starting count of -1 to the search and so probably matches nothing; it now becomes an ordinary text with nth 1. The oversized number is likewise treated as text, and if no view shows it the usual missing line appears.

Typing has two holes. "=abc" leaves an empty text, which the search probably matches against the first view without any label, so I refuse it before searching. The other is the unconditional cast to EditText: if the view found is a button, the start dies with ClassCastException. I considered making the search accept only fields when a value is given, but that would change which view "#2" refers to in a typing step. Refusing with the text of the view is clearer, and the writer can still pick another match by its count.

The presses are where the wrong explanation comes from. act returns a boolean that its caller reads as "nothing shows this text", yet several paths return the result of performClick or performItemClick. The existing comment in the loop already says that performClick gives false for a radio button without a click listener even though it becomes checked. That path ignores the result, but the two that press a control lying under a word do not. A word over such a radio button therefore checks it and then stops the start, claiming that the word is not on the screen.

For a clickable control found under the finger I treat the press as done, the same way the loop already does for a clickable view or parent. A list whose performItemClick returns false, or a view with no clickable thing around it whose own performClick returns false, is different: nobody took the press. There the start still stops, but says that the view takes no press, instead of denying that the text is there.

To carry these distinctions act has to return more than a boolean. I let it return the hindrance as a string, with null for success. An exception type would also work, but these are ordinary outcomes of a badly written step and the caller only prints them. The method is private, so its only concern is the call in the step loop, which keeps its prefix and its ending. The wording for a text that is simply absent also stays exactly as it is.

"enter" and "scan=" deserve their own wording when nothing is found. A scan step goes to the scanner only when that screen is on top; otherwise it falls through to act and is looked up as a field called "scan". "enter" probably falls through in the same way when no field has the focus. I keep the fall-through, since a screen may really have a button or a hint with that name, and only explain the step's need once the search has come up empty.

This class asserts nothing, so the useful checks are starts with chosen steps. "as=user1" should print its reason and leave launch.user alone, "as=user1/a/b" should set the password "a/b", "C#" should press the view of that name, and a value aimed at a button should end with a line and no exception. A word laid over a radio button without a listener should let the following step run. The class comment describes the step language, so it needs to state these rules too.

@@ -55,7 +55,10 @@
  * "back" presses back, "scan=code" hands the QR scanner that code,
  * "as=user/password" names who the next login screen signs in; after each step it shows the screen that opened,
  * or the current one again. A word laid over a control presses the control, as a finger on it would; a "back" that
- * closes the last screen ends the start. It runs on a phone-sized screen.
+ * closes the last screen ends the start. A step that cannot be taken ends it too, with a line that says why: no view
+ * shows the text, the view found is no field or takes no press, no field has the focus for "enter", no scanner is
+ * open for "scan=code", or "as=" lacks the user or the password. A "#" that no count from 1 on follows belongs to the
+ * text, and only the first "/" parts the user from the password. It runs on a phone-sized screen.
  * <p>
  * mvn -q test -Dtest=Launcher [-Dlaunch.user=zhangsan -Dlaunch.password=123456] [-Dlaunch.taps="知识;..."]
  */
@@ -84,9 +87,14 @@
             Activity top = top();
             System.out.println("Step: " + step);
             if (step.trim().startsWith("as=")) {
-                // the user the next login screen signs in: "as=lisi/654321"
-                System.setProperty("launch.user", step.trim().substring(3).split("/")[0]);
-                System.setProperty("launch.password", step.trim().substring(3).split("/")[1]);
+                // the user the next login screen signs in: "as=user/password"; the password may hold a "/" itself
+                int slash = step.trim().indexOf('/');
+                if (slash <= 3 || slash == step.trim().length() - 1) {
+                    System.out.println("  \"as=\" needs a user and a password, as=user/password: the start stops here");
+                    return;
+                }
+                System.setProperty("launch.user", step.trim().substring(3, slash));
+                System.setProperty("launch.password", step.trim().substring(slash + 1));
                 continue;
             }
             if (step.trim().equals("back")) {
@@ -97,9 +105,12 @@
             } else if (step.trim().startsWith("scan=") && top instanceof CaptureActivity) {
                 // the camera gives no frames here: the scanner is handed the code as its decoder would hand it
                 ((CaptureActivity) top).handleDecode(step.trim().substring(5));
-            } else if (!act(step.trim())) {
-                System.out.println("  nothing on the screen shows \"" + step.trim() + "\": the start stops here");
-                return;
+            } else {
+                String hindrance = act(step.trim());
+                if (hindrance != null) {
+                    System.out.println("  " + hindrance + ": the start stops here");
+                    return;
+                }
             }
             idleUntil(() -> false, 1000);
             ShadowActivity.IntentForResult next = nextScreenFor(top, 3000);
@@ -282,47 +293,75 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Clicks (or types into) the first visible view that shows the step's text; false if there is none. */
-    private boolean act(String step) {
+    /**
+     * Clicks (or types into) the first visible view that shows the step's text; returns what hinders the step, null
+     * when it is done.
+     */
+    private String act(String step) {
         int eq = step.indexOf('=');
         String text = eq < 0 ? step : step.substring(0, eq);
         int hash = text.lastIndexOf('#');
-        int nth = hash > 0 && text.substring(hash + 1).matches("\\d+") ? Integer.parseInt(text.substring(hash + 1)) : 1;
-        text = hash > 0 && nth > 0 ? text.substring(0, hash) : text;
+        // only a count from 1 on (that an int holds) picks a view: any other "#" belongs to the text itself
+        boolean counted = hash > 0 && text.substring(hash + 1).matches("0*[1-9]\\d{0,8}");
+        int nth = counted ? Integer.parseInt(text.substring(hash + 1)) : 1;
+        text = counted ? text.substring(0, hash) : text;
+        if (text.isEmpty()) {
+            return "\"" + step + "\" names no field to type into";
+        }
         View view = null;
         // on the screen first (a pager keeps its neighbour pages beside it), clickable first
         for (int pass = 0; pass < 4 && view == null; pass++) {
             view = find(root(), text, pass % 2 == 0, pass < 2, new int[]{nth - 1});
         }
         if (view == null) {
-            return false;
+            return missing(step);
         }
         if (eq >= 0) {
+            if (!(view instanceof EditText)) {
+                return "the view showing \"" + text + "\" is no field to type into";
+            }
             ((EditText) view).setText(step.substring(eq + 1));
             view.requestFocus();
             shadowOf(top()).setCurrentFocus(view);
-            return true;
-        }
+            return null;
+        }
+        String unpressed = "the view showing \"" + text + "\" takes no press";
         // a word laid over a control is not clickable itself: the finger on it presses the control under it
         Rect word = new Rect();
         boolean seen = view.getGlobalVisibleRect(word);
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.isClickable()) {
                 v.performClick(); // false for a radio button that has no click listener, though it is checked
-                return true;
+                return null;
             }
             if (v.getParent() instanceof AdapterView) {
                 View under = seen ? clickableAt(v, word.centerX(), word.centerY()) : null;
                 if (under != null) {
-                    return under.performClick();
+                    under.performClick();
+                    return null;
                 }
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position)) ? null : unpressed;
             }
         }
         View under = seen ? clickableAt(root(), word.centerX(), word.centerY()) : null;
-        return under != null ? under.performClick() : view.performClick();
+        if (under != null) {
+            under.performClick();
+            return null;
+        }
+        return view.performClick() ? null : unpressed;
+    }
+
+    /** Why no view was found for the step; "enter" and "scan=code" say what they need of the screen. */
+    private static String missing(String step) {
+        if (step.equals("enter")) {
+            return "\"enter\" needs a field that has the focus, and there is none";
+        }
+        if (step.startsWith("scan=")) {
+            return "\"scan=\" needs the QR scanner, and another screen is open";
+        }
+        return "nothing on the screen shows \"" + step + "\"";
     }
 
     /** The clickable view that a finger at (x, y) on the screen presses within the view: the topmost, then the deepest. */
